When the CVS payment screen is recreated, for example after a rotation, the WebView throws away the page the user was on. It loads the payment URL again from scratch. The page and its history should come back, because reloading a payment page can lose the user's progress.

Right now onCreateView always ends by calling loadUrl with state.cvsCodeResult.paymentUrl, whatever savedInstanceState holds. A configuration change destroys the fragment's view and builds it again. Each time, the WebView starts empty and fetches the payment URL anew. Anything the user did inside the page is gone: pages they moved to, the back history, and a barcode page they had reached. The fragment also never overrides onSaveInstanceState, so the WebView's state is never written anywhere.

WebView already has the two hooks this needs. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null if the bundle holds no WebView state. So I save the WebView state in onSaveInstanceState and try to restore it in onCreateView. loadUrl is used only when there is no savedInstanceState, or when restoreState returns null. I prefer this to keeping the view alive across recreation or retaining the fragment. Those would change the fragment's lifecycle for every host, while this stays inside the WebView. The null check on restoreState matters. A saved fragment bundle can exist without any WebView keys in it, for example when the state was saved before the view was created. In that case the page must still load normally.

In onSaveInstanceState I call super first and only then save the WebView state. I also check that binding is not null, because the fragment can be asked to save state before onCreateView has run. Everything before loadUrl stays the same: the WebViewClient, the chrome client and the settings are still set up on every creation, so a restored page keeps the same clients. restoreState probably reloads the current entry rather than restoring rendered content, but it keeps the user on the same page and keeps the history. A test should recreate the activity and check two things: the WebView's current URL after recreation equals the one before it, and a first launch still loads paymentUrl.

Take a first open where savedInstanceState is null. Both the present and the new code load paymentUrl. Now take a rotation after the user has moved from paymentUrl to a second page. Today the WebView shows paymentUrl again and its back list holds only that one entry. With the change, it shows the second page and the back list keeps both entries.

@@ -112,10 +112,23 @@
             // The chrome client receives the layout's progress bar, which it can update as the
             // page loads.
             fragment.binding.webView.setWebChromeClient(new PaymentWebChromeClient(fragment.getActivity(), fragment.binding.webviewInfoProgressBar));
-            fragment.binding.webView.loadUrl(url);
+            // When the fragment is recreated, the WebView returns to the page it showed before.
+            // The payment URL is loaded only on a first start or when no WebView state was saved.
+            if (savedInstanceState == null || fragment.binding.webView.restoreState(savedInstanceState) == null) {
+                fragment.binding.webView.loadUrl(url);
+            }
             return view;
         }
         throw new NullPointerException();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's page and history so onCreateView can restore them.
+        if (this.binding != null) {
+            this.binding.webView.saveState(outState);
+        }
     }
 
     @Override
